The QR login flow in UserManager misbehaves when several responses overlap. Status checks fire every 3 seconds whether or not the last one has answered, so one expired QR can trigger several new QR fetches and several error reports, and one scan can report a login twice. cancelPolling only stops the current interval: a QR fetch still in flight restarts polling afterwards, and late answers still reach the callback after the screen is gone. Each expiry should lead to exactly one new QR, and each login to exactly one report. Cancelling, or starting a new login, should silence everything from the earlier attempt.

Today the QR login is a chain of fire-and-forget requests that all share a little mutable state: `listener`, `loginQrImage` and `pollDisposable`. `requestLoginQr` stores the callback and asks for a QR. `QrCodeObserver.onSuccess` stores the image, tells the callback and calls `startPolling`. Every interval tick then sends a `QrStatusRequest` with the current qrid and subscribes a fresh `LoginObserver`. Nothing ties an answer to the request that caused it. Every observer reads whatever the fields hold when its answer arrives.

The first consequence is the expiry cascade. The comment on `startPolling` says each tick fires "whether or not the previous one has answered". Suppose the status endpoint is slow and ticks at 3, 6 and 9 seconds are all still out when QR A expires. The first answer with code 200021 calls `requestLoginQr(listener)`, but the interval keeps running and the other two answers are still coming. Each of them also lands in the 200021–200024 branch, so the result is three QR fetches, three `onQrReady` calls, three `startPolling` restarts and three `onErrorCode(200021)` reports, all for one expiry. Any tick between the first expiry and the arrival of QR B still polls A's qrid and can add more of the same.

The second consequence is a double login. If two in-flight answers both carry a non-empty user id, both pass the `TextUtils.isEmpty` check in `LoginObserver.onSuccess`. Each disposes the poll, calls `updateLogin(true, data)` and calls `listener.onLogin`. The user is written twice and the screen is told twice.

The third consequence is that cancelling does not really cancel. `cancelPolling` only disposes the current interval. If a QR fetch is still in flight when the caller leaves the screen, its `onSuccess` calls `startPolling`, and a fresh poll runs with nobody looking at it. It can even complete a login and call `onLogin` on a callback that belongs to a screen that no longer exists. A second `requestLoginQr` has a similar problem. The old poll keeps running until the new QR arrives, and because `listener` has already been swapped, the old chain's answers are delivered to the new caller.

All three problems have the same cause: a response cannot tell whether it still belongs to the attempt that is going on. So the fix I want is to give the flow an explicit notion of a login session and to make every observer carry the identity of what it answers for. A session counter, `loginSession`, moves on whenever an attempt ends. That happens on a new `requestLoginQr`, on `cancelPolling`, and on a completed login. `QrCodeObserver` captures the session it was created for, and `LoginObserver` captures both the session and the exact `LoginQrImageBean` it polled. Matching the image by reference rather than by qrid saves me from depending on the type of the qrid. Any fresh image is a new object, so "the QR I asked about is still the one shown" is exactly `qrImage == loginQrImage`.

I also need to handle the period between an expiry and the arrival of the next QR. A flag, `qrRefreshing`, is set whenever a QR fetch is started for the session. While it is set, ticks send nothing and error answers for the outgoing image are dropped. The first expiry answer stops the poll, starts one fetch and reports its code once. Its siblings still in flight find the flag set and return quietly. When the new image arrives, `QrCodeObserver` clears the flag and restarts polling for the same session, so the new image is what gets compared from then on.

I thought about another approach: allow only one status request in flight, clearing a flag in the observer's callbacks. But `LoginObserver.checkCode` treats 200020 specially, and I cannot be sure every path through `ResponseObserver` ends in `onSuccess` or `onError`. If one path does not, the flag would stay set and polling would stall silently. The session-plus-image check needs no completion signal. Overlapping requests stay harmless because their answers are classified when they arrive. I also considered cancelling the in-flight requests through the tag that `wrapObserver` binds, but every request shares that tag, and I would rather not depend on executor behaviour I have not checked.

A successful login is treated slightly differently from an error. `onSuccess` requires only that the session and the image still match; it ignores `qrRefreshing`. If a user scanned the outgoing QR just as the server expired it, a login that does come back should not be thrown away. Completing the login ends the session. That stops the poll and turns the pending QR fetch, and every other status answer still out, into stale answers, so `onLogin` and `updateLogin` run once.

Ending a session becomes one small private routine. It advances the counter, clears the refresh flag and stops the poll, and it is used by `cancelPolling`, `requestLoginQr` and the login path. Disposing the poll becomes its own helper that also nulls the field. `startPolling` and the expiry branch use it instead of repeating the null check and dispose. The internal re-fetch after an expiry must not open a new session or replace the callback, so the QR request moves into a private fetch that takes the session number. The public `requestLoginQr` ends the previous session, stores the new callback and calls that fetch.

The tick runs on the scheduler given to `subscribeOn`, while the observers probably run on the main thread. The tick therefore reads `loginSession`, `qrRefreshing` and `loginQrImage` from another thread, and I am making those three fields volatile. The counter is only incremented from the callback side and from public calls, which are probably made on the main thread, so a plain increment on a volatile field is enough here. The tick also copies `loginQrImage` into a local once. The qrid it sends and the image it hands to `LoginObserver` then always belong together, and a null image, meaning no QR yet, simply sends nothing.

Let me check the examples against the new behaviour. With three expired answers for A in flight, the first one finds the session and image current and the flag clear. It stops the poll, sets the flag through the fetch, starts one `QrCodeRequest` and reports 200021 once. The second and third see `qrRefreshing` set and return, so there is one fetch, one `onQrReady` and one `onErrorCode`. With `cancelPolling` called while a QR fetch is out, the counter moves from, say, 4 to 5. The `QrCodeObserver` was built with 4, so its `onSuccess` returns before touching `loginQrImage` or starting a poll, and the callback hears nothing.

Callers will notice a few things, and the comments must say so. After `cancelPolling` or a newer `requestLoginQr`, the earlier callback receives nothing more. Previously a late `onError`, `onErrorCode`, `onQrReady` or even `onLogin` could still arrive. `onErrorCode` still fires for every code, including 200021–200024, but only for answers about the QR currently shown and not while a replacement is being fetched. Duplicate reports of one expiry disappear. The class header, the callback field's comment and the expiry comment in `LoginObserver.onError` describe the old "latest callback receives every result" behaviour, and the `cancelPolling` comment describes the old interval-only stop, so I am rewriting them. I am also documenting the session rule on `LoginCallback`. The stored keys, `updateLogin`, the guide methods and the request objects stay exactly as they are.

A test should pin down a few cases. Several expiry answers for one image produce exactly one QR fetch and one `onErrorCode`. Two successful status answers for the same image produce one `onLogin` and one `updateLogin`. A QR response that arrives after `cancelPolling` neither reaches the callback nor starts polling. A second `requestLoginQr` stops the first poll at once, and the first chain's answers never reach the second callback. A status answer with an empty user id keeps polling running, as it does now.

@@ -3,7 +3,10 @@
  * all persisted through SpUtils. QR login runs as a chain: requestLoginQr fetches a QR image,
  * QrCodeObserver stores it and starts a 3-second poll, and each tick sends a status request. That
  * request's LoginObserver either completes the login or, for some error codes, fetches a new QR.
- * The callback passed to the latest requestLoginQr receives every result. Construction reads
+ * Each requestLoginQr opens a login session, and the callback passed to it receives the results of
+ * that session only. A later requestLoginQr, cancelPolling or a completed login ends the session.
+ * Any QR or status response that arrives after that, or that answers for a QR that has since been
+ * replaced, is dropped. Construction reads
  * storage through ConfigManager, so ConfigManager must be initialised before the first getInstance
  * call.
  */
@@ -58,11 +61,25 @@
     private boolean loggedIn;
     private String lastChannelId;
     /**
-     * Replaced on every requestLoginQr; the QR, polling and login observers all report to
-     * whichever callback was stored last.
+     * Replaced on every requestLoginQr. Observers of the current session report to it, while
+     * observers of an ended session never reach it.
      */
     private LoginCallback listener;
-    private LoginQrImageBean loginQrImage;
+    /**
+     * The QR currently shown. Status responses are matched against it by identity, so answers
+     * for a QR that has since been replaced are ignored. Read on the polling thread.
+     */
+    private volatile LoginQrImageBean loginQrImage;
+    /**
+     * Number of the current login session. requestLoginQr, cancelPolling and a completed login
+     * all move it on, which makes every observer created for an earlier value stale.
+     */
+    private volatile int loginSession;
+    /**
+     * True while a new QR is being fetched for the current session. Polling is stopped then and
+     * further answers for the outgoing QR are ignored, so one expiry fetches one new QR.
+     */
+    private volatile boolean qrRefreshing;
     /**
      * Handle of the running status poll; startPolling disposes the old one, so at most one poll
      * subscription is held here.
@@ -101,34 +118,63 @@
     }
 
     /**
-     * Stops the interval without clearing the field; a later dispose on the same handle, as
-     * startPolling does, has no further effect.
+     * Ends the current login session. The status poll stops, a QR fetch still on its way no
+     * longer restarts it, and late QR or status responses are dropped instead of reaching the
+     * callback. Calling it again, or with no session running, has no further effect.
      */
     public void cancelPolling() {
-        if (pollDisposable != null) {
-            pollDisposable.dispose();
-        }
+        endSession();
+    }
+
+    private void endSession() {
+        loginSession++;
+        qrRefreshing = false;
+        stopPolling();
     }
 
     public void requestLoginQr(LoginCallback listener) {
+        // A new request replaces any running session. The previous callback hears nothing more,
+        // and its poll stops here rather than running alongside the new one.
+        endSession();
         this.listener = listener;
+        fetchLoginQr(loginSession);
+    }
+
+    private void fetchLoginQr(int session) {
+        qrRefreshing = true;
         // Only the QR image is requested here; polling starts once QrCodeObserver receives the
         // image.
-        ApiClient.request(new QrCodeRequest()).subscribe(wrapObserver(new QrCodeObserver()));
+        ApiClient.request(new QrCodeRequest()).subscribe(wrapObserver(new QrCodeObserver(session)));
     }
 
     private class QrCodeObserver extends ResponseObserver<LoginQrImageBean> {
+        private final int session;
+
+        QrCodeObserver(int session) {
+            this.session = session;
+        }
+
         @Override
         public void onSuccess(@NonNull LoginQrImageBean data) {
+            if (session != loginSession) {
+                return;
+            }
             loginQrImage = data;
+            qrRefreshing = false;
             listener.onQrReady(data);
             // Polling has to start after loginQrImage is assigned, because every tick reads its
             // qrid.
-            startPolling();
+            startPolling(session);
         }
 
         @Override
         public void onError(ResponseThrowable error) {
+            if (session != loginSession) {
+                return;
+            }
+            // The session stays open but idle. Nothing is polled until the caller requests a QR
+            // again.
+            qrRefreshing = false;
             listener.onError(error);
         }
     }
@@ -139,15 +185,12 @@
         return TaskExecutor.getInstance().bind(observer, String.valueOf(this.hashCode()));
     }
 
-    private void startPolling() {
-        if (pollDisposable != null) {
-            pollDisposable.dispose();
-            pollDisposable = null;
-        }
+    private void startPolling(final int session) {
+        stopPolling();
 
         // The first tick comes 3 seconds after subscribing and then every 3 seconds; each tick
         // fires a status request whether or not the previous one has answered, and the tick count
-        // is not used.
+        // is not used. LoginObserver sorts out answers that overlap or arrive late.
         pollDisposable = k.interval(3, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.f.a.b())
                 .doOnNext(new Consumer<Long>() {
@@ -157,23 +200,55 @@
                     }
 
                     void queryLoginStatus(Long aLong) {
+                        // A tick that outlives its session, or lands while a new QR is being
+                        // fetched, sends nothing.
+                        final LoginQrImageBean qrImage = loginQrImage;
+                        if (session != loginSession || qrRefreshing || qrImage == null) {
+                            return;
+                        }
                         // The qrid is read on each tick, so a QR fetched again after an expiry
                         // error is polled from then on.
-                        ApiClient.request(new QrStatusRequest().setQrid(loginQrImage.getQrid())).subscribe(wrapObserver(new LoginObserver()));
+                        ApiClient.request(new QrStatusRequest().setQrid(qrImage.getQrid())).subscribe(wrapObserver(new LoginObserver(session, qrImage)));
                     }
                 }).subscribe();
     }
 
+    private void stopPolling() {
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
+    }
+
 
     private class LoginObserver extends ResponseObserver<UserBean> {
+        private final int session;
+        private final LoginQrImageBean qrImage;
+
+        LoginObserver(int session, LoginQrImageBean qrImage) {
+            this.session = session;
+            this.qrImage = qrImage;
+        }
+
+        /**
+         * An answer is current only while its session is open and the QR it asked about is
+         * still the one shown.
+         */
+        private boolean isCurrent() {
+            return session == loginSession && qrImage == loginQrImage;
+        }
+
         @Override
         public void onSuccess(@NonNull UserBean data) {
             // A status response with an empty user id means no login yet, and polling keeps
-            // running; a non-empty id stops the poll and then stores the user.
+            // running. A non-empty id ends the session, which stops the poll and makes any other
+            // answer still on its way stale, and then stores the user. A login is accepted even
+            // while a new QR is being fetched, since a scan of the outgoing QR still counts.
+            if (!isCurrent()) {
+                return;
+            }
             if (!TextUtils.isEmpty(data.getUserId())) {
-                if (pollDisposable != null) {
-                    pollDisposable.dispose();
-                }
+                endSession();
                 updateLogin(true, data);
                 listener.onLogin(data);
             }
@@ -187,15 +262,21 @@
 
         @Override
         public void onError(ResponseThrowable error) {
-            // Codes 200021 to 200024 fetch a new QR with the same callback, and its success
-            // restarts polling; the code is reported through onErrorCode in every case, including
-            // these four.
+            // Once a new QR is being fetched, further errors for the outgoing QR are dropped, so
+            // one expiry leads to one new QR and one onErrorCode.
+            if (!isCurrent() || qrRefreshing) {
+                return;
+            }
+            // Codes 200021 to 200024 stop the poll and fetch a new QR within the same session, and
+            // its success restarts polling. Every current answer is reported through
+            // onErrorCode, including these four codes.
             switch (error.getCode()) {
                 case 200021:
                 case 200022:
                 case 200023:
                 case 200024:
-                    requestLoginQr(listener);
+                    stopPolling();
+                    fetchLoginQr(session);
                     break;
             }
 
@@ -203,6 +284,11 @@
         }
     }
 
+    /**
+     * Receives the results of the session opened by the requestLoginQr it was passed to. Once
+     * that session ends, through cancelPolling, a newer requestLoginQr or onLogin, no method is
+     * called again.
+     */
     public interface LoginCallback {
         void onLogin(UserBean user);
 
